The card number watcher asks "is this AMEX?" in several places, and each time it repeats the length numbers: 17 or 19 characters for the number, 4 or 3 digits for the CVV. The same length-filter construction is also written out five times, and the AMEX spacing is two copied blocks. A new card type, or a change to one of these limits, means finding and updating every copy consistently. The card-type-dependent limits and spacing should each be stated once. Formatting, validation, focus movement and CVV handling must behave exactly as they do now.

The watcher does three card-type-dependent jobs each time the number text changes. It caps the number field's length, where the grouping spaces count toward the cap. It decides when the number is complete enough to validate. It sizes the CVV field. Every one of these is written as its own branch on `cardType == CardType.AMEX`, with the literal numbers inlined.

`validateNumber` sets a `LengthFilter(17)` or `LengthFilter(19)` in an if/else. A few lines later it tests AMEX again in a compound condition, `(cardType == CardType.AMEX && s.length() == 17) || (cardType != CardType.AMEX && s.length() == 19)`. So the knowledge that the AMEX limit is 17 lives in two spots that only agree by convention. `afterTextChanged` has the same split for the CVV, 4 for AMEX and 3 otherwise. The constructor repeats the 4 as the provisional limit.

Each of those limits is applied with the same line, `setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)})`, which appears five times in total. The AMEX branch of `applySpacing` is two nearly identical blocks: one checks `s.length() >= 5` and inserts at 4, the other checks `s.length() >= 12` and inserts at 11.

None of this is wrong today, but it is fragile. Someone changing one limit has to remember its twin in the completeness check. Someone adding a card type with a different layout has to touch four scattered conditionals. I want each fact stated once and everything else to derive from it.

I'll introduce named constants for the two number lengths and the two CVV lengths. Next to the number lengths goes the existing explanation that they include the grouping spaces: 15 digits plus 2 spaces, and 16 digits plus 3 spaces. The AMEX space indices become a small array, `{4, 11}`, and the 4-6-5 grouping comment moves beside it.

Two static lookups map a `CardType` to its number length and CVV length. A static `setMaxLength` helper takes a `TextView`, since `setFilters` is declared there and both fields are `MaterialEditText`, which descends from it. `TextView` is already imported, so no new import is needed.

With those pieces, `validateNumber` fetches the length once, applies it as the filter, and compares `s.length()` against that same value. The filter and the completeness threshold can no longer drift apart.

For example, an AMEX entry that has reached "3782 822463 10005" has length 17. Under the present lines the first disjunct matches and `CardValidator.isValid` runs. Under the new lines `numberLengthFor(AMEX)` is 17, the equality holds, and the same validation and focus move follow. A Visa number formatted as "4111 1111 1111 1111" has length 19. It matches the second disjunct today and matches `numberLengthFor(VISA)` afterwards. Anything shorter still reaches the else branch that clears the error.

The CVV block needs the most care, because today its two branches are not symmetric. For AMEX the code only sets a 4-digit filter. For other cards it first clears the field if it holds more than 3 characters, and then sets the 3-digit filter. The unified form takes the CVV length for the type, clears the field if its length exceeds that, and then applies the filter.

For non-AMEX cards that is literally the current sequence. For AMEX the new clearing check is `cvvField.length() > 4`. The constructor installs a 4-character filter before any text exists, and every later filter is 4 or 3. Filters also apply to `setText`, so the field can never hold five characters and the check never fires. The AMEX outcome is therefore unchanged.

As an example, with "1234" in the CVV field and the number switching from an AMEX prefix to a Visa prefix, both versions clear the CVV and leave a 3-digit filter. The comment above the clearing mentions a "four-digit CVV". It becomes a generic statement that a CVV longer than the new limit is cleared, because the block is no longer specific to the non-AMEX case.

The constructor keeps its provisional limit of 4, now written as `AMEX_CVV_LENGTH`. I deliberately do not route it through `cvvLengthFor(cardType)`. The initial `cardType` is `INSUFFICIENT_DIGITS`, which would yield 3 and silently tighten the field before any number is typed. The comment says the CVV allows the longest length until a card type is known, and that stays the intent.

In `applySpacing` I considered folding both branches into one position-driven routine, but I'm keeping the non-AMEX path as it is. It also deletes misplaced and trailing spaces, and its insertion loop advances by five while `i < s.length()`, re-reading the length as spaces are added. The AMEX path only inserts and never removes. Merging them would change what happens to a stray space in an AMEX number, which is a behaviour change rather than a cleanup.

Within the AMEX branch, though, the two blocks become one loop over `{4, 11}` with the condition `s.length() > position`. That is exactly `>= 5` and `>= 12` for those indices. The loop runs in order and reads `s.length()` fresh each time, so an insertion at 4 is seen by the check at 11, just as the current second block sees the first block's insertion. Typing "3782822463" with no spaces yields "3782 822463" in both versions. Typing "378282246310" gives "3782 82246310" after the first insertion, which has length 13, so the second check passes and a space goes in at 11, producing "3782 822463 10".

The masked path is untouched. When the text contains a bullet, `validateNumber` is skipped and the stored `cardType` drives spacing, icon and CVV sizing through the same helpers. `setCardType` and the constructor signature stay the same. The checkout fragment constructs the watcher with the number and CVV fields and later calls `setCardType`, and both calls compile and behave as before.

A test should pin down the observable behaviour. It should check the number filter's max length for AMEX versus another type, and that validation triggers only at 17 and 19 characters respectively. It should check that a 4-digit CVV survives a switch to AMEX but is cleared on a switch to a non-AMEX type. And it should check the AMEX spacing output for inputs of 5, 11, 12 and 15 digits, including the case where a space is already present at index 4.

@@ -14,6 +14,17 @@
 import net.melrelia.livemaxlife.com.R;
 
 public class CardNumberWatcher implements TextWatcher {
+  // Card number lengths count the grouping spaces: 15 digits + 2 spaces for AMEX, 16 digits + 3
+  // spaces for every other card.
+  private static final int AMEX_NUMBER_LENGTH = 17;
+  private static final int DEFAULT_NUMBER_LENGTH = 19;
+
+  private static final int AMEX_CVV_LENGTH = 4;
+  private static final int DEFAULT_CVV_LENGTH = 3;
+
+  // AMEX groups digits 4-6-5, as in "3782 822463 10005", so the spaces sit at indices 4 and 11.
+  private static final int[] AMEX_SPACE_POSITIONS = {4, 11};
+
   private MaterialEditText cardNumberField;
   private MaterialEditText cvvField;
 
@@ -23,9 +34,9 @@
     this.cardNumberField = cardNumberField;
     this.cvvField = cvvField;
 
-    // The CVV allows four digits until a card type is known. afterTextChanged narrows it to three
-    // for non-AMEX cards.
-    this.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    // The CVV allows the longest (AMEX) length until a card type is known. afterTextChanged
+    // narrows it for non-AMEX cards.
+    setMaxLength(this.cvvField, AMEX_CVV_LENGTH);
   }
 
   @Override
@@ -50,15 +61,13 @@
     applySpacing(cardType, s);
     setCardIcon(cardType);
 
-    if (cardType == CardType.AMEX) {
-      cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-    } else {
-      // A new length filter does not trim existing text, so a four-digit CVV is cleared instead.
-      if (cvvField.length() > 3) {
-        cvvField.setText("");
-      }
-      cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+    int cvvLength = cvvLengthFor(cardType);
+    // A new length filter does not trim existing text, so a CVV longer than the limit is cleared
+    // instead.
+    if (cvvField.length() > cvvLength) {
+      cvvField.setText("");
     }
+    setMaxLength(cvvField, cvvLength);
   }
 
   public void setCardType(CardType cardType) {
@@ -66,16 +75,24 @@
     setCardIcon(this.cardType);
   }
 
+  private static int numberLengthFor(CardType cardType) {
+    return cardType == CardType.AMEX ? AMEX_NUMBER_LENGTH : DEFAULT_NUMBER_LENGTH;
+  }
+
+  private static int cvvLengthFor(CardType cardType) {
+    return cardType == CardType.AMEX ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+  }
+
+  private static void setMaxLength(TextView field, int maxLength) {
+    field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+  }
+
   private void validateNumber(CardType cardType, Editable s) {
-    if (cardType == CardType.AMEX) {
-      // Both limits count the grouping spaces: 15 + 2 for AMEX, 16 + 3 otherwise.
-      cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-    } else {
-      cardNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-    }
+    int numberLength = numberLengthFor(cardType);
+    setMaxLength(cardNumberField, numberLength);
 
-    if ((cardType == CardType.AMEX && s.length() == 17) // AMEX: 15 digits plus two spaces.
-        || (cardType != CardType.AMEX && s.length() == 19)) { // Other cards: 16 digits plus three spaces.
+    // The number is complete once it fills its card type's length, grouping spaces included.
+    if (s.length() == numberLength) {
       if (CardValidator.isValid(s.toString())) {
         TextView next = (TextView) cardNumberField.focusSearch(View.FOCUS_DOWN);
         if (next != null) {
@@ -130,14 +147,11 @@
         }
       }
     } else {
-      // AMEX groups digits 4-6-5, as in "3782 822463 10005", so the spaces sit at indices 4 and
-      // 11.
-      if (s.length() >= 5 && s.charAt(4) != ' ') {
-        s.insert(4, " ");
-      }
-
-      if (s.length() >= 12 && s.charAt(11) != ' ') {
-        s.insert(11, " ");
+      // AMEX spaces are only inserted where missing; the length is re-read after each insertion.
+      for (int position : AMEX_SPACE_POSITIONS) {
+        if (s.length() > position && s.charAt(position) != ' ') {
+          s.insert(position, " ");
+        }
       }
     }
   }
